The fans/follows list never learns that it has reached the end. When a load-more request comes back with no rows, the footer closes as if more might follow. The next scroll sends the same request again, and again gets nothing. A user with no fans or follows at all gets the same pointless round trips on every pull-up.

Once a page arrives empty, the list should show that there is nothing more and stop asking for more rows. A later refresh, including the one that follows a like, should make paging work again.

Every time the screen loads a page, it sends the same captured id and type to the presenter. The presenter answers in three ways: refresh hands over the first page, load appends a further page, and finishSrl stops the spinners. Today finishSrl calls finishRefresh and finishLoadMore unconditionally, and its comment says so. Nothing in the activity remembers what the last page contained. Whether a page holds rows or is empty, the footer ends up in its normal state, so load-more stays armed. The activity has no signal for "the server ran out", and the layout keeps asking for more.

The information I need already reaches the activity: the list passed to refresh and load. An empty or null page is a dependable end-of-data signal that does not depend on knowing a page size. A page size is not part of what this class receives, so comparing against one would mean guessing. I treat a null list the same as an empty one, because a missing page means nothing more to show. The adapter calls stay exactly as they are, so whatever the adapter does with such a list today is unchanged.

I keep one boolean field that each data callback sets from the list it was given, through a small static helper so both callbacks share one definition of an empty page. The spinner handling stays in finishSrl. There it still always calls finishRefresh, and then picks finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. SmartRefreshLayout's no-more-data state shows the end-of-list footer and stops load-more from firing again, which is exactly what is missing.

I could call finishLoadMoreWithNoMoreData straight from load instead. But then finishSrl, which probably runs right after the data callback, would follow up with a plain finishLoadMore. The outcome would then depend on how the library handles that sequence. Keeping every footer decision in finishSrl avoids that ordering question. It also keeps the existing contract that finishSrl is the single place where spinners stop. The flag also covers the case where the presenter calls finishSrl after a failed request without handing over any list: the flag keeps its previous value, and a failed load after a non-empty page still finishes normally.

The no-more-data state must not stick forever. In onRefresh I clear the flag and call setNoMoreData(false) on the layout before asking the presenter for the first page. Every refresh goes through that listener, whether it is a manual pull-down, the initial autoRefresh in bindView, or the autoRefresh that like triggers. So after a like the list reloads from the first page and paging is enabled again. If that first page is itself empty, refresh sets the flag, and finishSrl puts the footer straight into its no-more-data state, so a pull-up never sends a useless load.

Here is an example with a fans list of three users. Today, refresh delivers three rows, a scroll triggers load, and load receives an empty list. finishSrl then finishes the footer normally, and the next scroll sends loadMore(id, 1) again and gets another empty list, over and over. With the new lines, that empty load sets the flag, finishSrl calls finishLoadMoreWithNoMoreData, and no further request goes out until the user pulls to refresh. A second example is a follows list for a user who follows nobody, which UserHomeModel opens with type 2. Today the empty first page leaves load-more armed. Afterwards, the footer shows the end state at once.

The file header comment describes how the presenter answers the activity, so it gets a sentence saying that an empty page ends paging until the next refresh. The comment inside finishSrl claims both spinners finish without checking state, which will no longer be true, so I rewrite it. Nothing visible to callers changes: start keeps its signature and extras, and the calls from UserHomeModel still compile and behave the same.

A test should pin down three things. An empty load leads to finishLoadMoreWithNoMoreData rather than finishLoadMore. An empty first page does the same. A refresh after that calls setNoMoreData(false) before the presenter is asked again. It should also check that a null list is handled like an empty one, and that a non-empty page after a refresh leaves the footer in its normal state.

@@ -4,6 +4,7 @@
  * header shows the passed count, and every refresh or load-more request sends the same id and type
  * to the presenter. The presenter answers through refresh, load and finishSrl. Rows are data-bound
  * and receive the presenter as their handler, and a successful like triggers a full reload.
+ * An empty page ends paging until the next refresh, so the footer stops asking for more rows.
  */
 package com.tellerel.core.pager.weal.quanzi;
 
@@ -38,6 +39,10 @@
 
     private MyDataBindRecyclerAdapter<GuanzhuListBean.UserInfoBean> adapter;
 
+    // True when the last page handed over by the presenter was empty; finishSrl then puts the
+    // footer into its no-more-data state until the next refresh clears it.
+    private boolean noMoreData;
+
     @Override
     public void updateData() {
 
@@ -67,6 +72,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so a footer left in the no-more-data state by an
+                // earlier empty page is re-enabled before the first page is requested.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 p.refresh(id, type);
             }
         });
@@ -106,19 +115,32 @@
     @Override
     public void refresh(List<GuanzhuListBean.UserInfoBean> list) {
         adapter.refresh(list);
+        // An empty first page means there is nothing to page through.
+        noMoreData = isEmptyPage(list);
     }
 
     @Override
     public void load(List<GuanzhuListBean.UserInfoBean> list) {
         adapter.loadMore(list);
+        // An empty follow-up page means the server has run out of rows.
+        noMoreData = isEmptyPage(list);
     }
 
     @Override
     public void finishSrl() {
-        // Both spinners are finished without checking state, which covers whichever request just
-        // completed.
+        // The refresh spinner is always finished. The footer is finished normally, or switched to
+        // its no-more-data state when the last page that arrived was empty, which also stops
+        // further load-more requests until the next refresh.
         b.srl.finishRefresh();
-        b.srl.finishLoadMore();
+        if (noMoreData) {
+            b.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            b.srl.finishLoadMore();
+        }
+    }
+
+    private static boolean isEmptyPage(List<GuanzhuListBean.UserInfoBean> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
